In the list of applications a team has launched, each row's content sentence shows the accepting team's name in the same plain style as the fixed words around it. That name says where the application went, so a user scanning the list has to read every sentence to find the right row. Please make the accepting team's name stand out in bold within the sentence. Only the name itself should be bold, even when a team is called something that also occurs in the fixed wording. The wording must stay as it is, and rows without a team name should look as they do today.

The content view of a row is filled with mContext.getString(R.string.common_apply_for_content, bean.getAcceptTeamName()). That call returns a plain String, so whatever the sentence says, it carries no styling, and the accepting team's name looks exactly like the words around it. Styling put into the string resource would not help, because formatted getString always yields unstyled text. The emphasis has to be applied in code, after or during formatting.

This name deserves it more than the other fields do. The list holds applications that were launched, so the applying team's name and logo are probably the same or nearly the same from row to row. What differs is the team that was asked, and that is the one piece buried inside a sentence. I choose bold rather than a colour because the row already has a coloured status badge, and a second colour would compete with it. Bold also needs no new resource.

The obvious way is to format the sentence as today and then search it for the name. I don't want that, because it can mark the wrong words. Suppose for illustration that the resource reads "Apply to join %s" and a team is called "join". The finished sentence is "Apply to join join", and a search finds position 9, which is the fixed verb, not the team. Team names are free text, so I can't rule out such overlaps, and a translation of the sentence could create new ones.

Instead I format the sentence with a single marker character, the object replacement character U+FFFC, in place of the name. I then swap each marker for the real name and put the bold span over exactly the characters I inserted. The position comes from the placeholder, not from a text match. It also doesn't depend on where a given language puts the name in the sentence. U+FFFC is very unlikely to appear in ordinary wording, which is why I prefer it to a printable token.

With the same illustrative resource and the name "Blue Team", the present line gives the plain text "Apply to join Blue Team". The new code gives the same characters with a bold span from 14 to 23. For the team called "join", the present line gives "Apply to join join" unstyled, and the new code makes only positions 14 to 18 bold. In both cases the wording is unchanged and only the style differs.

The replacement runs in a loop because a resource may refer to its argument more than once, and today every reference gets the name. Handling only the first would leave a stray marker on screen. Each further search starts after the name just inserted, so a name that happens to contain the marker character can't be replaced again or trap the loop. If the wording has no placeholder at all, the loop doesn't run and the sentence comes back as it is. A null or empty name goes through the same getString call as now, so those rows keep their present text and get no span.

The rest of the binding can stay put. The helper returns a CharSequence, and BaseViewHolder.setText takes one, so the call still sits in the same chain between the time and the applying team's name. Every bind builds and sets a whole new sentence, so a recycled row can't keep bold from an earlier name. LaunchApplyForListActivity creates the adapter with its no-argument constructor, and that stays as it is. The header comment describes the content string, so I have it mention the bold name too.

A test should compare the sentence's toString() with the plain getString result for an ordinary name, then check that there is one StyleSpan, that it is bold and that it covers exactly the name. A second case should use a name that also occurs in the fixed wording and check that the span lies on the inserted name. Null and empty names should give the same text as before with no span. It still has to be checked on a device that the content view's layout doesn't already draw the whole sentence in bold, since the name would then not stand out.

@@ -1,10 +1,15 @@
 /*
- * Binds each LaunchApplyForList row: apply time, an application-content string built from the
- * accepting team's name, the applying team's name, the relation tag, a status badge, and the
+ * Binds each LaunchApplyForList row: apply time, an application-content sentence with the
+ * accepting team's name in bold, the applying team's name, the relation tag, a status badge, and the
  * applying team's logo loaded through FrescoUtil.
  */
 package com.brarerix.common.relevance_team.launch_apply_for_list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,12 @@
  */
 public class LaunchApplyForListAdapter extends BaseQuickAdapter<LaunchApplyForList, BaseViewHolder> {
 
+    /**
+     * Stands in for the team name while the content sentence is formatted, so that the position
+     * of the name is known even if the same characters occur in the fixed wording.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     public LaunchApplyForListAdapter() {
         super(R.layout.item_launch_apply_for_list);
     }
@@ -30,7 +41,7 @@
         // The chained setText calls all fill views in the same recycled row holder.
         holder.setText(R.id.item_launch_apply_for_list_time, bean.getApplyTime())
                 .setText(R.id.item_launch_apply_for_list_applyForContent,
-                        mContext.getString(R.string.common_apply_for_content, bean.getAcceptTeamName()))
+                        buildApplyForContent(bean.getAcceptTeamName()))
                 .setText(R.id.item_launch_apply_for_list_userName, bean.getApplyTeamName())
                 .setText(R.id.item_launch_apply_for_list_teamHierarchy, bean.getJoinTypeTag());
         TextView statusName = holder.getView(R.id.item_launch_apply_for_list_status);
@@ -66,5 +77,28 @@
         FrescoUtil.loadImage(userLogo, bean.getApplyTeamLogo());
     }
 
+    /**
+     * Builds the application-content sentence with the accepting team's name in bold. The wording
+     * is the same as plain formatting gives; without a name there is nothing to emphasise.
+     */
+    private CharSequence buildApplyForContent(String acceptTeamName) {
+        if (TextUtils.isEmpty(acceptTeamName)) {
+            return mContext.getString(R.string.common_apply_for_content, acceptTeamName);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                mContext.getString(R.string.common_apply_for_content, NAME_MARK));
+        int start = TextUtils.indexOf(content, NAME_MARK);
+        // The wording may use the name more than once, so every mark is replaced.
+        while (start >= 0) {
+            int end = start + acceptTeamName.length();
+            content.replace(start, start + NAME_MARK.length(), acceptTeamName);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the inserted name, whatever characters it contains.
+            start = TextUtils.indexOf(content, NAME_MARK, end);
+        }
+        return content;
+    }
+
 
 }
